ButtonTimer writes several of its rules more than once. The branch that either resumes or ends the countdown from finishMillis stands in both tick and restoreState, and the two copies treat a remainder under one second differently without saying so. The bundle key is spelled out twice, the zero-seconds check three times, and updateButton repeats its three steps in both branches. Each rule should be stated once, so that a later change cannot reach only one copy, and the sub-second difference should be plain to a reader. Behaviour, button texts, call order and the saved key must stay exactly as they are.

The core duplication is between tick and restoreState. Both subtract SystemClock.elapsedRealtime() from finishMillis, divide by 1000, store the result in remainingSeconds, and then either call startTimer or set remainingSeconds to 0 and call updateButton. That is one decision, namely whether the countdown goes on or is over, and it is written out twice. Anyone who changes how the remainder is rounded has to remember both places.

The two copies are not quite identical, and that is the part I need to be careful with. In tick the condition is remainingSeconds > 0, tested after the division, so at least 1000 ms must be left. In restoreState the condition is remainMillis > 0, tested before the division, so 1 ms is enough. If I simply pointed both functions at one of the existing versions, I would silently change the other.

Take finishMillis at 130000 and a clock reading of 129500, which leaves 500 ms. Under the present lines tick computes 500 / 1000 = 0, takes the else branch and updates the button with zero seconds left. Under the same lines restoreState sees 500 > 0, sets remainingSeconds to 0 and calls startTimer. Since startTimer finds remainingSeconds at 0, it refills it from timeSupplier, so with a supplier that returns 60 the countdown begins again at 60 seconds.

Whether that restart after a restore is intended is debatable, but this is a refactoring and the result must not move. What I can do is make the difference visible. I put the shared branch into a private function, resumeOrFinish, which takes the smallest remainder that still counts as running. tick passes 1000L and restoreState passes 1L. For whole milliseconds, "the quotient by 1000 is above 0" is the same as "at least 1000", and "above 0" is the same as "at least 1", so both conditions carry over exactly.

Running the same input through the new lines confirms it. With 500 ms left, tick asks whether 500 >= 1000, which is false, so remainingSeconds becomes 0 and updateButton runs. restoreState asks whether 500 >= 1, which is true, so remainingSeconds becomes 0, startTimer runs and the supplier's 60 is used again. With 4500 ms left both callers pass their check, remainingSeconds becomes 4 and startTimer runs, as today. With the deadline already passed, say by 2500 ms, both checks fail and both callers finish.

One small internal detail differs in tick. Today it stores the quotient in remainingSeconds before checking it, so for a deadline 2500 ms in the past the field briefly holds -2 before it is set to 0. In the shared function the field is written once, with its final value for that branch. No call happens between the two present writes, so neither updateButton nor the onButtonEnabled callback ever receives the intermediate value.

I considered a smaller step: a helper that only returns the milliseconds left, with both if/else blocks kept in place. That would remove the subtraction but leave the duplicated branches, and the unequal conditions would still look like an accident. Passing the threshold removes the whole block, and it gives each caller a natural spot for a short comment about its limit.

The bundle key is a plainer case. saveState writes "state_value_timer_finish_millis_$index" and restoreState reads the same literal. If the two ever drift apart, getLong returns its default of 0 and the saved countdown is lost without any error. I build the key in one private function, finishMillisKey, with the text unchanged character for character, because bundles that were already saved must still be readable. For index 2 the key remains state_value_timer_finish_millis_2.

The comparison remainingSeconds == 0L appears in tick, startTimer and updateButton, and each time it means that the countdown is over. A private isFinished property with a getter gives that meaning a name. It must be a computed getter and not a stored flag, because remainingSeconds is a public var and can be assigned from anywhere. A stored flag would have to be kept in step with every such assignment.

In updateButton both branches call onButtonEnabled, set state and call setText, in that order, with only the values differing. I could move the three steps into a helper that takes the text as a parameter, but then the countdown text would be formatted before onButtonEnabled runs. The callback is supplied by the caller and might touch remainingSeconds, so I prefer to keep the order. Instead I read isFinished once into a local and choose each value at its own step. The local also preserves today's behaviour that the branch is fixed before the callback fires.

The formatting moves into countdownText, which is called only when the countdown is not finished, and still after state is set. With remainingSeconds at 75 and a timerFormat of "Retry in %s", both the present and the new lines show "Retry in 01:15", with onButtonEnabled(false) called and state at TIMER_TICK. At 0 seconds both give onButtonEnabled(true), RETRY_BUTTON and retryText. The early return for PAUSED sits above all this and is not touched.

All the helpers are private and the public functions keep their signatures, so callers should have nothing to adapt. Tests should pin down the boundaries where the two callers part: 999 ms and 1000 ms left for tick, and 0 ms, 1 ms and 999 ms left for restoreState, including the refill from timeSupplier. A save followed by a restore with the same index should find the deadline under the literal key. A recording callback can check that onButtonEnabled still runs before state and the text change.

@@ -30,19 +30,19 @@
     var remainingSeconds: Long = timeSupplier().toLong()
     var state: TimerState = TimerState.TIMER_TICK
 
+    private val isFinished: Boolean
+        get() = remainingSeconds == 0L
+
+    // saveState and restoreState must agree on this key.
+    private fun finishMillisKey(index: Int): String = "state_value_timer_finish_millis_$index"
+
     fun tick() {
-        if (!disposable.K6() || remainingSeconds == 0L) {
+        if (!disposable.K6() || isFinished) {
             updateButton()
             return
         }
-        // Integer division truncates, so 4500 ms left gives 4 seconds.
-        remainingSeconds = (finishMillis - SystemClock.elapsedRealtime()) / 1000
-        if (remainingSeconds > 0) {
-            startTimer()
-        } else {
-            remainingSeconds = 0
-            updateButton()
-        }
+        // Less than one whole second left counts as finished here.
+        resumeOrFinish(minMillis = 1000L)
     }
 
     fun saveState(index: Int, bundle: Bundle) {
@@ -50,11 +50,11 @@
         // Turns seconds left into an absolute elapsedRealtime deadline, e.g. 30 s left at 100000
         // ms stores 130000, so time that passes before restoreState is still counted.
         finishMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds)
-        bundle.putLong("state_value_timer_finish_millis_$index", finishMillis)
+        bundle.putLong(finishMillisKey(index), finishMillis)
     }
 
     fun startTimer() {
-        if (remainingSeconds == 0L) {
+        if (isFinished) {
             // A finished countdown restarts at the full duration rather than immediately
             // re-enabling the button.
             remainingSeconds = timeSupplier().toLong()
@@ -79,9 +79,17 @@
             startTimer()
             return
         }
-        finishMillis = bundle.getLong("state_value_timer_finish_millis_$index")
+        finishMillis = bundle.getLong(finishMillisKey(index))
+        // Any time left counts as running here. Under 1000 ms that is 0 whole seconds, which
+        // startTimer replaces with the full duration.
+        resumeOrFinish(minMillis = 1L)
+    }
+
+    // Resumes the countdown if at least minMillis remain until finishMillis, otherwise ends it.
+    private fun resumeOrFinish(minMillis: Long) {
         val remainMillis = finishMillis - SystemClock.elapsedRealtime()
-        if (remainMillis > 0) {
+        if (remainMillis >= minMillis) {
+            // Integer division truncates, so 4500 ms left gives 4 seconds.
             remainingSeconds = remainMillis / 1000
             startTimer()
         } else {
@@ -99,16 +107,17 @@
         if (state == TimerState.PAUSED) {
             return
         }
-        if (remainingSeconds == 0L) {
-            onButtonEnabled(true)
-            state = TimerState.RETRY_BUTTON
-            button.setText(retryText)
-        } else {
-            onButtonEnabled(false)
-            state = TimerState.TIMER_TICK
-            // Splits seconds into minutes and seconds, e.g. 75 becomes "01:15".
-            button.setText(String.format(timerFormat, String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)))
-        }
+        // Read once, so that onButtonEnabled cannot change the outcome halfway through.
+        val finished = isFinished
+        onButtonEnabled(finished)
+        state = if (finished) TimerState.RETRY_BUTTON else TimerState.TIMER_TICK
+        button.setText(if (finished) retryText else countdownText())
+    }
+
+    // Splits seconds into minutes and seconds, e.g. 75 becomes "01:15", inside timerFormat.
+    private fun countdownText(): String {
+        val time = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+        return String.format(timerFormat, time)
     }
    
 }
